On the coupon item list, nothing shows when a control has stopped working. Once the coupon's total is used up, rows with nothing chosen still look tappable and ignore the tap. The plus button does the same when the total or the item's own quantity is reached, so the screen seems broken.

Controls that cannot pick another unit should look faded and be disabled, on every visible row, and recover as soon as a unit is given back. Rows with units must still open at the limit, and buttons already open must stay open. The caps themselves stay as they are.

The caps live only inside the click handlers at present. The badge handler acts when totalClicks is below the parsed productsQuantity or when the row already has units, and the plus handler acts when the total is below that limit and the row's clickCount is below the item's getQuantity. When either condition is false, the handler falls through and does nothing. The rule is right, but the user learns of it only by tapping and seeing no response.

Take a productsQuantity of "3" with three units chosen, two of item A and one of item B, and an untouched item C. A tap on C's badge evaluates 3 < 3 or 0 > 0, which is false, so nothing happens and C looks exactly as it did when it could still be picked. With the new lines C's badge is drawn at 0.4 opacity and disabled, while A and B stay at full opacity because their counts are above zero.

The second case is the item's own cap. With a limit of "4", two units chosen overall and an item whose quantity is 1 already holding its one unit, plus evaluates 2 < 4 and 1 < 1, which is false. Today the button looks live. Afterwards it is faded and disabled on that row alone, and an item of quantity 2 with one unit keeps a working plus, since 2 < 4 and 1 < 2 both hold.

I want the look and the behaviour to come from one rule, so I move the two conditions into canUseBadge and canAddUnit, word for word apart from the parameter name, and call them from both the handlers and the code that sets the appearance. Writing the comparison a second time next to the alpha would work on the first day, but the two copies could drift, and a faded control that still works is worse than what we have now.

The harder part is that the total is shared. A pick on one row can make every empty row unavailable, and a minus on one row can free them all, so updating only the tapped holder is not enough. The adapter has to refresh the other rows too. A plain notifyDataSetChanged is the obvious tool, but a full bind resets the row to its collapsed state, so the plus and minus buttons the user has just opened would fold away under their finger.

A change payload solves that. I notify the whole range with a private marker object and override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which leads to the normal full bind; otherwise it only calls updateAvailability, which touches enabled state and alpha and no visibility. The stock item animator also reuses the same holder when a payload is present, so the open row does not cross-fade into a fresh copy of itself.

I could notify only when the total crosses the limit, but the tapped row also needs refreshing when it hits its own quantity, which would mean two paths and a before-and-after comparison in each handler. A coupon probably offers a handful of items, and each refresh is a few property writes per visible row. One unconditional call after every change is simpler and harder to get wrong.

That call goes into notifySelectionChanged, together with the existing validateAllArticlesSelected call that all three handlers make. The order matters little for the rows, because the notification only schedules work for the next layout pass, but the method must run after the counters and selectedItems are updated, and in each handler it takes the place where the fragment was already being called. The fragment compares the coupon's quantity with getTotalSelectedItems and reads getSelectedItems, and neither of those changes.

Since the refresh arrives with the next layout, there is a short moment after a pick when a second quick tap can reach a control that is about to be disabled. The handlers therefore keep their checks rather than relying on setEnabled. Disabling is still worth having next to the alpha, because accessibility services announce a disabled control and opacity alone tells them nothing. I set the alpha explicitly because the button backgrounds may not define a disabled state.

Recycled holders need care as well. A holder that was faded for one row can be bound to another, so updateAvailability always writes both values, available or not, and the full bind calls it for every row. In the payload path clickCount already belongs to the bound row, because the handlers adjust it at the same time as the total.

One consequence is that productsQuantity is now parsed when a row is bound, not only when it is tapped, so a value that is not a whole number fails on display instead of on the first tap. The field comment already demands a whole number and the fragment parses the same promo value itself, so I accept that and correct the comment. The item quantity is likewise read at bind time; if getQuantity returns a boxed type that can be null, that would surface earlier too, which still has to be checked.

A test should fix the boundaries. With a limit of "3", the third unit should disable every empty badge and every plus, and leave the badges of chosen rows enabled. Taking one unit back should restore the empty badges, and the plus on any row still below its own quantity. An item at its own quantity below the total limit should lose only its plus. Finally, a pick on an open row should leave its plus and minus buttons visible after the refresh, which is the regression a full rebind would cause.

@@ -41,6 +41,16 @@
 import java.util.List;
 
 public class CouponsOrderTypeAdapter extends RecyclerView.Adapter<CouponsOrderTypeAdapter.ViewHolder> {
+    /**
+     * Marks a change that only affects which controls are available. Rows are then refreshed
+     * without a full bind, which would collapse plus and minus buttons that are open.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a control that cannot pick a unit at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     public boolean changeColorOK = false;
     List<ExpandableItemDTO> itemList = new ArrayList<>();
     private List<MenuItemIngredientDTO> menuItemIngredien;
@@ -64,8 +74,8 @@
     private int totalClicks = 0;
     private List<IngredientsDTO> ingredients;
     /**
-     * Kept as text and parsed on every tap, so it must hold a whole number. A value of "3" caps
-     * the total at three units.
+     * Kept as text and parsed whenever a row is bound or tapped, so it must hold a whole number.
+     * A value of "3" caps the total at three units.
      */
     private String productsQuantity;
     /**
@@ -126,13 +136,15 @@
         Glide.with(holder.itemView.getContext())
                 .load(fullImageURL)
                 .into(holder.imageViewLeftMargin);
+        // Set on every bind, because a recycled holder may still be faded from another row.
+        updateAvailability(holder, couponOrderType);
         holder.radioButtonEcommerceCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap is acted on while the total is under the limit, or if this row already has
                 // units so its controls can be reopened. With a limit of 3 and 3 units chosen, an
                 // empty row ignores taps, while a selected row still expands.
-                if (totalClicks < Integer.parseInt(productsQuantity) || holder.clickCount > 0) {
+                if (canUseBadge(holder)) {
                     // Only the first tap on an empty row adds a unit. Taps on a row that already
                     // has units just show the controls again.
                     if (holder.clickCount == 0) {
@@ -144,7 +156,7 @@
                         holder.tvQuantity.setText(String.valueOf(holder.clickCount));
                         selectedItems.add(couponOrderType);
 
-                        detailsOrderCuponsFragment.validateAllArticlesSelected();
+                        notifySelectionChanged();
                     }
                     holder.radioButtonEcommerceCoupons.setVisibility(View.GONE);
                     holder.addSubtractCoupons.setVisibility(View.VISIBLE);
@@ -195,8 +207,9 @@
                 if (indexToRemove >= 0) {
                     selectedItems.remove(indexToRemove);
                 }
-                // Called after the list is updated, so the fragment sees the new selection.
-                detailsOrderCuponsFragment.validateAllArticlesSelected();
+                // Called after the list is updated, so the rows and the fragment see the new
+                // selection.
+                notifySelectionChanged();
                 // Check if clickCount is 0
                 if (holder.clickCount == 0) {
                     // Change background resource of radioButtonEcommerceCoupons
@@ -215,7 +228,7 @@
                 // Plus needs room under both caps: the overall limit and this item's own quantity.
                 // With a limit of 4 and 2 units chosen overall, an item with quantity 1 that
                 // already has its 1 unit ignores the tap.
-                if (totalClicks < Integer.parseInt(productsQuantity) && holder.clickCount < couponOrderType.getQuantity()) {
+                if (canAddUnit(holder, couponOrderType)) {
                     totalClicks++;
                     holder.clickCount++;
                     holder.radioButtonEcommerceCoupons.setTextColor(Color.WHITE);
@@ -223,7 +236,7 @@
                     holder.radioButtonEcommerceCoupons.setText(String.valueOf(holder.clickCount));
                     holder.tvQuantity.setText(String.valueOf(holder.clickCount));
                     selectedItems.add(couponOrderType);
-                    detailsOrderCuponsFragment.validateAllArticlesSelected();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -242,6 +255,49 @@
      */
     public int getTotalSelectedItems() {
         return totalClicks;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_AVAILABILITY, so the rest of the row stays as it is.
+        updateAvailability(holder, couponOrderTypes.get(position));
+    }
+
+    /**
+     * The badge picks the first unit while the total has room, and reopens the controls of a row
+     * that already has units.
+     */
+    private boolean canUseBadge(ViewHolder holder) {
+        return totalClicks < Integer.parseInt(productsQuantity) || holder.clickCount > 0;
+    }
+
+    private boolean canAddUnit(ViewHolder holder, MenuItemsDTO item) {
+        return totalClicks < Integer.parseInt(productsQuantity) && holder.clickCount < item.getQuantity();
+    }
+
+    /**
+     * Fades and disables the controls of a row that would ignore a tap, and restores the others.
+     */
+    private void updateAvailability(ViewHolder holder, MenuItemsDTO item) {
+        setAvailable(holder.radioButtonEcommerceCoupons, canUseBadge(holder));
+        setAvailable(holder.addBtn, canAddUnit(holder, item));
+    }
+
+    private void setAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * The total is shared, so a change in one row can alter what every other row may still pick.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+        detailsOrderCuponsFragment.validateAllArticlesSelected();
     }
 
 
